Callers of the stall tracker can close an open stall only with endStall, which always counts it when it passes the threshold, moves the last end time and shifts the gap. A stall the player knows is not a real playback stall, such as buffering around a seek, therefore inflates the stall count, total and longest stall. The only other way out is reset, which wipes everything. Callers need a way to abandon an open stall without counting it. They also need to check whether a stall is open and how long it has run, and a separate tally of what was dropped.

The tracker opens a stall in begin, which records the clock time in pendingStartMs and the caller's value in pendingStallStartMs, but only when pendingStartMs is below 0. Apart from reset, the only way to close that stall is the static endStall. It takes the clock time and counts the stall when pendingStartMs is above 0 and the elapsed time passes mSecondaryConfigId. It then updates stallCount, longStallCount, totalStallMs, the first, last and longest stall and the stall list, recomputes lastGapMs, sets lastEndMs to now and puts both pending fields back to -1.

That leaves a caller who learns mid-stall that the buffering was not a playback problem with poor choices. Calling endStall counts the stall. Doing nothing leaves the stall open, so later begin calls are ignored because pendingStartMs stays at or above 0. Snapshot then goes through the "Must call .end() first" path and reports to errorReporter on every call. Calling reset clears every counter, the stall list and lastEndMs, which is far more than the caller wants. Nothing in the file lets a caller drop just the open stall.

An example shows the cost. With a threshold of 100, a stall that begins at 1000 and is closed with endStall at 1800 counts 800 ms. That raises stallCount, and longStallCount too since 800 is over 200. It adds 800 to totalStallMs, probably becomes longestStall, and sets lastEndMs to 1800. If the stall was caused by a seek, all of that is noise in figures that VideoEventLogger turns into stall seconds and stall counts.

The gap is distorted too. Suppose the last real stall ended at 5000, a seek stall runs from 6000 to 6500, and a real stall begins at 7000. With endStall as the only exit, the seek stall sets lastGapMs to 1000 and lastEndMs to 6500, and the real stall then gets a gap of 500. VideoPlaybackLogger2 reads lastGapSeconds from the snapshot, so it sees a gap shortened by an event that should not exist.

I want a synchronized instance method, cancelStall, that closes the open stall without counting it. It takes the same lock as begin, snapshot and reset, and endStall also locks on the tracker, so the pending fields cannot change underneath it. When pendingStartMs is below 0 there is nothing to close, so it changes nothing and returns false. Otherwise it sets both pending fields to -1, as endStall does, and returns true. It leaves stallCount, longStallCount, totalStallMs, the three stall references, the stall list, lastEndMs and lastGapMs untouched. Because lastEndMs stays put, the next endStall measures the gap from the last counted stall. In the example above, the real stall beginning at 7000 then gets a gap of 7000 minus 5000, which is 2000.

I considered adding a flag to endStall instead, telling it to skip the counting. endStall is static and already called from VideoEventLogger with just the tracker, so changing its signature would break that caller. An overload would put two meanings under one name. Cancelling is a different act from ending: it must not move lastEndMs or touch the gap. A separate method says that plainly and keeps endStall exactly as it is today.

A dropped stall should not vanish without trace, or a run full of seeks would look like a clean run. I keep two new public fields beside the others, discardedStallCount and discardedStallMs. cancelStall adds one to the count every time it closes a stall. It adds now minus pendingStartMs to the time only when pendingStartMs is above 0 and the difference is positive. That mirrors endStall, which treats a begin at clock time 0 as no begin. It also guards against a clock that goes backwards. Unlike endStall, I apply no mSecondaryConfigId threshold, because the time is a record of what was thrown away rather than a stall figure. Both fields are reset to 0 in reset, so the existing promise that reset returns the tracker to the empty state still holds.

Callers will often need to know whether there is anything to cancel, and how long the stall has lasted, before they decide. isStallOpen returns whether pendingStartMs is at or above 0, the same test snapshot uses to decide the stall is still open. openStallMs returns the elapsed clock time of the open stall. It returns 0 when no stall is open or the begin was at clock time 0, and never a negative value. Both are synchronized, like the rest, and neither changes any state.

There are edge cases. A begin at clock time 0 leaves pendingStartMs at 0, which counts as open for begin, snapshot and the new methods. Cancelling it adds one to discardedStallCount but no time, and openStallMs reports 0 for it. Calling cancelStall twice in a row returns true and then false. After a cancel, begin opens a fresh stall with the new start value and a new clock time, where before it would have been ignored. An endStall after a cancel finds pendingStartMs at -1, counts nothing and, as before, still moves lastEndMs to now; that is existing behaviour I leave alone.

Nothing existing changes for current callers. endStall, snapshot, reset and begin keep their logic and the text of the snapshot error. The StallSnapshot built from the tracker probably reads only the fields it reads today, so the new fields do not alter any figure VideoEventLogger or VideoPlaybackLogger2 receive. The comments need mending where they now tell only half the story. The class header and the begin note describe endStall as the way to close a stall, and the notes on pendingStartMs and endStall say nothing of cancelling, so each gains a mention of cancelStall.

Tests should cover the following. Calling cancelStall with no open stall returns false and leaves every field as it was. A begin at 1000 followed by cancelStall at 1800 returns true and leaves stallCount, longStallCount, totalStallMs, the stall references, the list and lastEndMs unchanged. It sets discardedStallCount to 1 and discardedStallMs to 800. The gap example, with a counted stall ending at 5000, a cancelled stall from 6000 to 6500 and a counted stall beginning at 7000, gives lastGapMs of 2000. A snapshot right after a cancel does not reach the error reporter. A begin at clock time 0 followed by cancelStall adds to the count but not the time. reset zeroes both new fields. isStallOpen and openStallMs track a begin and its cancel, and openStallMs returns 600 at clock 1600 for a begin at 1000.

@@ -4,7 +4,9 @@
  * threshold and updating totals, the first, last and longest stall and the stall list. snapshot
  * drops stalls that ended before the mPrimaryConfigId window and builds a StallSnapshot from the
  * tracker. All state is guarded by the instance lock, and reset returns it to the empty state with
- * no open stall.
+ * no open stall. cancelStall closes an open stall without counting it, for stalls the caller knows
+ * were not caused by playback, such as buffering around a seek; the number and time of such
+ * discarded stalls are kept apart from the totals.
  */
 package app.core;
 
@@ -23,8 +25,14 @@
     public long lastEndMs;
     public long lastGapMs;
     /**
-     * pendingStartMs is -1 when no stall is open; pendingStallStartMs holds the value passed to
-     * begin and is stored in each StallEvent.
+     * Number of stalls closed by cancelStall rather than endStall, and the clock time they had
+     * been open for. Neither feeds stallCount, totalStallMs or the stall list.
+     */
+    public int discardedStallCount;
+    public long discardedStallMs;
+    /**
+     * pendingStartMs is -1 when no stall is open, that is after endStall, cancelStall or reset;
+     * pendingStallStartMs holds the value passed to begin and is stored in each StallEvent.
      */
     public long pendingStallStartMs;
     public long pendingStartMs;
@@ -42,7 +50,8 @@
 
     /**
      * Without a prior begin, pendingStartMs is -1, so nothing is counted, yet lastEndMs still
-     * moves to now; a begin whose clock time was 0 is likewise not counted.
+     * moves to now; a begin whose clock time was 0 is likewise not counted. To close a stall
+     * without counting it and without moving lastEndMs, use cancelStall instead.
      */
     public static final void endStall(StallTimeTracker stallTimeTracker) {
         synchronized (stallTimeTracker) {
@@ -133,11 +142,14 @@
         this.stalls.clear();
         this.lastEndMs = -1L;
         this.lastGapMs = 0;
+        this.discardedStallCount = 0;
+        this.discardedStallMs = 0;
     }
 
     /**
      * Calls while a stall is open are ignored, so begin(50) then begin(80) keeps 50 and the first
-     * clock time until endStall runs.
+     * clock time until endStall or cancelStall runs. After cancelStall a new begin opens a fresh
+     * stall with its own start value and clock time.
      */
     public final synchronized void begin(long j) {
         if (this.pendingStartMs < 0) {
@@ -145,4 +157,45 @@
             this.pendingStallStartMs = j;
         }
     }
+
+    /**
+     * Closes the open stall without counting it: stallCount, longStallCount, totalStallMs, the
+     * first, last and longest stall, the stall list, lastEndMs and lastGapMs all stay as they are,
+     * so the next gap is still measured from the end of the last counted stall. Returns false and
+     * changes nothing when no stall is open.
+     */
+    public final synchronized boolean cancelStall() {
+        if (this.pendingStartMs < 0) {
+            return false;
+        }
+        long now = this.clock.now();
+        this.discardedStallCount++;
+        // Matches endStall, which treats a begin at clock time 0 as no begin at all; no
+        // mSecondaryConfigId threshold applies, since this only records what was thrown away.
+        if (this.pendingStartMs > 0 && now - this.pendingStartMs > 0) {
+            this.discardedStallMs += now - this.pendingStartMs;
+        }
+        this.pendingStartMs = -1L;
+        this.pendingStallStartMs = -1L;
+        return true;
+    }
+
+    /**
+     * True between a begin and the endStall, cancelStall or reset that closes it.
+     */
+    public final synchronized boolean isStallOpen() {
+        return this.pendingStartMs >= 0;
+    }
+
+    /**
+     * Clock time the open stall has lasted so far. Returns 0 when no stall is open or the begin
+     * was at clock time 0, matching endStall, and never a negative value.
+     */
+    public final synchronized long openStallMs() {
+        if (this.pendingStartMs <= 0) {
+            return 0;
+        }
+        long elapsed = this.clock.now() - this.pendingStartMs;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
